Messages that arrive from a sender who is not yet stored as a member of the group are held back until a contact lookup for that sender returns, and that hand-over is unreliable. Only the first contact in a lookup result is trusted, and it is saved as a group member even when it is someone else. The view can then be handed nothing at all. When one sender posts twice, the second lookup delivers the same held messages again. Held messages should be shown exactly once, in order, and only the right person should be saved as a member.

When a new message comes in through addNewMessage and GroupMemberDao.queryById finds no member for its fromUserId, the presenter appends the message to a per-sender list in needShowMessage. It also queues a type 2 retry bundle and calls PlatformContactsModel.searchPlatformContacts with that sender id. Every such message starts its own search, and the comment there says so. The answer comes back through onSuccess as a PlatformContactsListResult.

That branch of onSuccess takes result.listdata.get(0), builds a GroupMemberInfo from it, inserts or updates it as a member of this group, and then calls mView.onLoadContactsFinish with needShowMessage.get of that contact's account. The list is read, not removed, so it stays in the map after it has been handed over. The existing comment notes that the value passed is null when nothing was buffered under that account.

That one branch has three separate problems. The first is duplicates. Say two messages m1 and m2 arrive from an unknown account X. Two searches go out, and the buffer for X holds m1 and m2. The first result stores X and passes the list with m1 and m2. The view adds them, because it does mPresenter.data.addAll on what it receives and then notifyDataSetChanged. The second result does the same again and passes the very same list, so m1 and m2 appear twice on screen.

The second problem is trusting index 0. A contact search by an id may return several people. If the first entry is not the sender, that person is written into the group's member table although nobody checked that they belong to the group. The sender stays unknown, and the view gets needShowMessage.get of the wrong account, which is null. Since the view calls addAll on it, that null probably ends in a NullPointerException. The same buffered list reaches the view again whenever a search result comes back for an account whose messages were already shown, for example when a search is replayed from retryList after a session timeout.

The third problem is ordering and stranding in addNewMessage itself. If a sender with buffered messages becomes a stored member by some other route before its search returns, their next message takes the known-member branch and is appended straight away. The older buffered messages are then either shown later, after the newer one, or never, if no matching search result turns up.

My fix keeps the existing flow of buffer, search and deliver, and changes how a result is matched and how the buffer is drained. In the contacts branch of onSuccess I walk the whole result list instead of taking index 0. For each contact I call needShowMessage.remove with its domain_account. If that gives no list or an empty one, the contact is skipped, with no member write and no view call. Otherwise the contact is saved as a member and the removed list goes to mView.onLoadContactsFinish. Using remove rather than get is what makes delivery happen once. Requiring a non-empty buffer before saving is what keeps strangers out of the member table, since a buffered list under an account exists only because a message from exactly that account arrived in this group.

The member write itself does not change: it uses the same fields, the same isExist check against groupId, and update or insert. I move it into a small private helper, saveGroupMember, so the loop stays readable. I considered leaving the per-message searches and adding a "search in flight" flag so that each unknown sender is looked up only once. I decided against it. If that one search fails without a result, nothing would ever clear the flag and the messages would be stranded, whereas today a later message from the same sender rescues them with a fresh search. Once delivery drains the buffer, the extra searches are harmless: a later result simply finds nothing to show. So I leave addNewMessage's search and retry bundle as they are.

In the known-member branch of addNewMessage I first remove any list still buffered for that sender and append it before the new message, then notify the adapter with one notifyItemRangeInserted from the old size over the number of new rows. With nothing buffered this inserts one row at data.size() - 1, exactly what notifyItemInserted did before, so the common path behaves the same. With a buffer it keeps arrival order and empties the map entry, so a search result that arrives later for that account finds nothing and shows nothing.

Here is the first example under both versions. X sends m1 and m2 while unknown, and both searches return X first. Today the view receives [m1, m2] twice and the list grows by four rows. With the new lines the first result delivers [m1, m2] and removes the entry, and the second result sees remove return null, skips X and calls nothing, so the list grows by two rows.

Here is the second. A search for X returns [Y, X], where Y has no buffered messages. Today Y is inserted as a member of the group and the view is given null. With the new lines Y is skipped, X is saved, and X's buffered messages are delivered.

Some edge cases are worth spelling out. A result whose list is null or empty still does nothing; that outer check stays. A contact whose domain_account is null simply misses in the map, since remove(null) on a HashMap returns null when no null key exists, and no null key is ever put there because fromUserId is the key. Matching is exact string equality on the account. I keep it that way on purpose: GroupMemberDao.queryById in addNewMessage looks the member up by fromUserId exactly, so a case-insensitive match would store a member that the next lookup still cannot find. A result can now trigger several view calls if it happens to contain several pending senders. Each call carries a distinct non-empty list, which the view appends as before.

Callers notice a few differences. onLoadContactsFinish is never called with null any more, and never called twice with the same messages. Contacts that had no held messages are no longer written as group members. The needShowMessage field comment gets rewritten to describe when a list leaves the map, and the comments on the onSuccess branch and on addNewMessage, which described the old index-0 and null behaviour, are updated to match. Nothing in the upload, history or recall paths is touched, and retryList handling stays as it is.

A test should pin down these behaviours. Two unknown messages from one sender followed by two identical contact results must give exactly one onLoadContactsFinish call, with both messages in order. A result whose first entry is a different account must not insert that account into GroupMemberDao and must still deliver the sender's messages. A result with no pending account must produce no view call at all. A message from a sender who became a member while messages were still buffered must land in data after those buffered messages, with the adapter told about the whole inserted range.

@@ -123,7 +123,12 @@
      * Starts empty in initData; this presenter never fills it.
      */
     public ArrayList<GroupMemberInfo> remindList;
-    // 发送者不在本地群成员中时，待展示的新消息缓存
+    /**
+     * New messages from senders that are not stored members of this group, keyed by sender
+     * account in arrival order. A sender's list leaves the map once it is shown, either through a
+     * contact result that contains the sender or together with the sender's next message after
+     * the sender became a stored member.
+     */
     private HashMap<String, ArrayList<GroupMessageBean>> needShowMessage;
 
     /**
@@ -677,26 +682,23 @@
     @Override
     public void onSuccess(Object object) {
         super.onSuccess(object);
-        // The first contact in the result is taken as the unknown sender from addNewMessage. It is
-        // stored or updated as a group member, and the messages buffered under its account are
-        // handed to the view. That list is null if no message was buffered under that account.
+        // A contact search is started only by addNewMessage, for a sender that is not a stored
+        // member, and it may return other people as well. Every contact in the result whose
+        // account still has buffered messages is stored or updated as a group member, and those
+        // messages are taken out of the buffer and handed to the view once. Contacts without
+        // buffered messages are neither stored nor reported, so a later result for an account
+        // that was already shown does nothing.
         if (object instanceof PlatformContactsListResult) {
             PlatformContactsListResult result = (PlatformContactsListResult) object;
             if (result.listdata != null && result.listdata.size() > 0) {
-                PlatformContactsInfo contactsList = result.listdata.get(0);
-                GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                groupMemberInfo.groupId = groupId;
-                groupMemberInfo.domain_account = contactsList.domain_account;
-                groupMemberInfo.emplid = contactsList.emplid;
-                groupMemberInfo.photo_url = contactsList.photo_url;
-                groupMemberInfo.empl_name = contactsList.empl_name;
-                if (GroupMemberDao.isExist(groupId, contactsList.domain_account)) {
-                    GroupMemberDao.updateGroupMember(groupMemberInfo);
-                } else {
-                    GroupMemberDao.insert(groupMemberInfo);
+                for (PlatformContactsInfo contactsInfo : result.listdata) {
+                    ArrayList<GroupMessageBean> beans = needShowMessage.remove(contactsInfo.domain_account);
+                    if (beans == null || beans.isEmpty()) {
+                        continue;
+                    }
+                    saveGroupMember(contactsInfo);
+                    mView.onLoadContactsFinish(beans);
                 }
-                ArrayList<GroupMessageBean> beans = needShowMessage.get(contactsList.domain_account);
-                mView.onLoadContactsFinish(beans);
             }
         } else if (object instanceof IMFileResult) {
             IMFileResult result = (IMFileResult) object;
@@ -818,10 +820,29 @@
     }
 
     /**
-     * Shows an incoming message at once if its sender is a stored member of this group. Otherwise
+     * Stores a contact found for an unknown sender as a member of this group, or refreshes the
+     * stored row when that account is already a member.
+     */
+    private void saveGroupMember(PlatformContactsInfo contactsInfo) {
+        GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
+        groupMemberInfo.groupId = groupId;
+        groupMemberInfo.domain_account = contactsInfo.domain_account;
+        groupMemberInfo.emplid = contactsInfo.emplid;
+        groupMemberInfo.photo_url = contactsInfo.photo_url;
+        groupMemberInfo.empl_name = contactsInfo.empl_name;
+        if (GroupMemberDao.isExist(groupId, contactsInfo.domain_account)) {
+            GroupMemberDao.updateGroupMember(groupMemberInfo);
+        } else {
+            GroupMemberDao.insert(groupMemberInfo);
+        }
+    }
+
+    /**
+     * Shows an incoming message at once if its sender is a stored member of this group, after any
+     * older messages still buffered for that sender, so they keep their arrival order. Otherwise
      * it buffers the message under the sender id, queues a type 2 retry bundle, and searches
-     * contacts for that id with page size 20, page 1. The contact result in onSuccess then returns
-     * the buffered messages to the view.
+     * contacts for that id with page size 20, page 1. A contact result in onSuccess that contains
+     * the sender then returns the buffered messages to the view and clears them.
      */
     public void addNewMessage(GroupMessageBean messageBean) {
         if (GroupMemberDao.queryById(groupId, messageBean.fromUserId) == null) {
@@ -842,8 +863,16 @@
             retryList.add(bundle);
             PlatformContactsModel.searchPlatformContacts(messageBean.fromUserId, 20, 1, this);
         } else {
+            // The sender may have become a stored member while earlier messages still wait for a
+            // contact result. Those go in first and leave the buffer, so they are neither shown
+            // after this newer message nor shown a second time later.
+            ArrayList<GroupMessageBean> pending = needShowMessage.remove(messageBean.fromUserId);
+            int start = data.size();
+            if (pending != null) {
+                data.addAll(pending);
+            }
             data.add(messageBean);
-            adapter.notifyItemInserted(data.size() - 1);
+            adapter.notifyItemRangeInserted(start, data.size() - start);
         }
     }
 }
